The roster tests only look at a room that changes once. A built member list is handed over a single time, and the second client comes and goes once, so nothing checks that a later list takes the place of the earlier one. A member who goes offline, disappears from the list or moves to another group could leave a stale seat or a wrong online count without any test noticing. Please cover successive member changes in the same room, including the second client entering again, and keep every existing check as strict as it is.

What these tests promise is that seats, count and roster follow the member list. Following is about change over time, yet the case that works on a built list gives MembersUpdateAction exactly one list of five members and reads the result once. That pins how a list is split between the seats and the count. It says nothing about the next list, which is what a class in progress mostly produces.

The present values show the gap. Members 2001, 2003 and 2005 are in group 0, 2002 is in group 1 and 2004 in group 2, with only 2003 offline. The expected seats are 2001, 2003, 2005 and the expected count is 4. An action that merged each list into the one before would give the same answer here, because there is no earlier built list to merge with.

A second list separates the two behaviours. Suppose 2001, 2002 and 2003 are listed, 2003 is offline, and the next list holds only 2002 and 2003. Replacement gives the seats 2003 alone and a count of 1. Merging would leave 2001 in its seat and the count at 2. That step belongs in a test, since a stale seat for someone who has left is the most likely visible symptom.

Going offline deserves its own step because the two outputs react differently. The existing worked case already states that an offline member of group 0 is still given to the seats and is not counted. In sequence, turning 2003 from online to offline has to leave the seats at 2001, 2003 while the count falls from 3 to 2. Bringing everyone back afterwards returns the count to 3, which shows that the change works in both directions.

Moving between groups is the mirror image: the seats change and the count does not. With 2001 in group 0 and 2002 in group 1, both online, the seats get 2001 and the count is 2. When 2002 moves into group 0 the seats get 2001 and 2002. When 2001 then moves to group 2 the seats get 2002 only. The count stays at 2 throughout, because it spans all groups.

That last sequence exposes a trap in the doubles. CountingStateView keeps the last count and RecordingSeats keeps the last list. If an update never reached setOnlineCount, a leftover 2 from the previous step would satisfy the check. So before each built list I put the count back to -1 and the recorded list back to null. A value read after a step then comes from after that step began. The comments on both fields describe their initial values as lasting until the first call, so they have to mention the clearing as well.

Clearing does assume that the action reports a count on every update, even an unchanged one. It is built afresh for every list, so it probably has no earlier count to compare with, but that is worth checking in the action itself. If it does skip equal counts, the moving case will fail with -1, which at least names the behaviour plainly instead of hiding it.

Repeating the setup in every new case would be the obvious alternative, and I don't want it. The existing case needs the login, the activity, the wait for the room, both doubles and the field swap before it reaches its subject. I would rather gather that in a small nested class, UpdatedRoom, with one method that hands over members and one that checks seats and count. Each case then reads as a list of members followed by what the room shows. The existing five-member case moves onto it with the same input and the same expected values.

Opening the activity and waiting for it to enter the room is also needed by the second-client test, which has its own roster window and no recording seats. That part therefore goes into a separate method, enter, and the second-client test still signs in itself because it needs the returned id. The order stays as it is today: sign in, open, wait, then install the doubles. I keep that order in UpdatedRoom on purpose and create the state view only after the room is entered, so a controller that relies on something prepared by then meets the same conditions.

In the check method, a missing list should fail with a clear message. After clearing, the recorded list is null until the seats are given something, and mapping null to uids would end in a bare NullPointerException. An explicit not-null check first, carrying the name of the step, tells the reader which update went missing. The other two messages carry the step name too, since one test now makes several comparisons of the same kind.

The real client needs a second round as well. Today its test ends once the count is back to 1 and the roster holds 1 item. A member record kept after leaving could still cause trouble on return, for example by being listed twice. Sending the same entry again for 1001 should bring the count to 2 and the roster to 2 items, not 3. The client then exits again and the count returns to 1 before the connection closes, so the test finishes in the state it finishes in now.

I send the second entry over the same connection instead of opening another. Closing one connection while a new one enters for the same id could let the server handle the two in either order, which would make the count unpredictable. Reusing the connection keeps the messages in sequence, and each one is followed by a wait on the count. The test server probably accepts an entry after an exit on one connection, but this is the assumption I would look at first if the wait times out.

I leave two things out. An entirely empty list is tempting, but the behaviour these tests describe doesn't say whether the seats should be given an empty list or nothing at all, and I don't want a test to decide that by accident. I also avoid lists whose uids are out of ascending order. The worked case speaks of list order, but a case that separates list order from sorting is a different question from succession.

The remaining work is wording. The opening comment speaks of one built list in the second test, and the sign-in comment says both tests share one session. Neither will hold once there are four tests, so both should describe the wider set. Nothing outside the tests changes, and the checks that exist today stay with the same numbers.

@@ -2,9 +2,9 @@
  * Checks that the room's title, online count, roster and seats follow the member list the room
  * reports. Two test doubles replace the activity's state view controller and video controller, so
  * that what they receive can be read: the online count and the member list given to the seats. The
- * first test drives a real second client entering and leaving. The second test hands a built
- * member list straight to MembersUpdateAction and checks how that list is split between the seats
- * and the count.
+ * first test drives a real second client entering and leaving, twice. The other tests hand built
+ * member lists straight to MembersUpdateAction and check how each list is split between the seats
+ * and the count, also when one list follows another in the same room.
  */
 package cn.galsalor.liveroom;
 
@@ -45,7 +45,8 @@
 
 /**
  * Job: the title bar and the roster follow the members the server reports: the online count goes
- * up when a second client enters and down when it leaves, the roster lists both.
+ * up when a second client enters and down when it leaves, the roster lists both. A later member
+ * list takes the place of the earlier one, in the seats and in the count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,7 +60,7 @@
     private static long uid;
 
     /**
-     * Starts the server and logs in only on the first call, so both tests share one session.
+     * Starts the server and logs in only on the first call, so all tests share one session.
      */
     private static long signIn(Application app) {
         if (server == null) {
@@ -72,8 +73,9 @@
     /** the count StateViewController shows (only in meeting builds, so it is read here) */
     static final class CountingStateView extends StateViewController {
         /**
-         * Stays -1 until setOnlineCount is called; it is volatile so that waitFor's polling sees a
-         * value written from another thread.
+         * Stays -1 until setOnlineCount is called, and UpdatedRoom puts it back to -1 before each
+         * update; it is volatile so that waitFor's polling sees a value written from another
+         * thread.
          */
         volatile int count = -1;
 
@@ -87,7 +89,7 @@
     static final class RecordingSeats extends VideoController {
         /**
          * The last list passed to setUserInfo; each call replaces it rather than merging, and it
-         * is null before the first call.
+         * is null before the first call. UpdatedRoom puts it back to null before each update.
          */
         List<RoomMemberEntity> given;
 
@@ -103,13 +105,47 @@
         }
     }
 
+    /** an entered room whose seats and online count are read through the two doubles */
+    static final class UpdatedRoom {
+        final ClassRoomActivity activity;
+        final CountingStateView counting;
+        final RecordingSeats seats;
+
+        UpdatedRoom() throws Exception {
+            Application app = RuntimeEnvironment.getApplication();
+            signIn(app);
+            activity = enter(app);
+            counting = new CountingStateView();
+            activity.setStateViewController(counting);
+            seats = new RecordingSeats(activity);
+            // Swapping the field makes the update action reach the recording seats.
+            activity.videoController = seats;
+        }
+
+        /**
+         * Clears what the doubles hold, so that no earlier update can satisfy a check, and invokes
+         * the action directly on the live room controller, with no server round trip.
+         */
+        void update(RoomMemberEntity... members) throws Exception {
+            counting.count = -1;
+            seats.given = null;
+            new MembersUpdateAction(new ClassRoomActivity.RosterHolder(activity), List.of(members))
+                    .invoke(activity.getRoomBasicCompat().getLiveRoomController());
+        }
+
+        /** Checks the uids given to the seats, in order, and the count after the last update. */
+        void assertShows(String step, List<Long> seated, int online) {
+            assertNotNull(step + ": nothing given to the seats", seats.given);
+            assertEquals(step + ": seats", seated, uids(seats.given));
+            assertEquals(step + ": online count", online, counting.count);
+        }
+    }
+
     @Test
     public void onlineCountAndRosterFollowASecondClient() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long self = signIn(app);
-        ClassRoomActivity activity = Robolectric.buildActivity(ClassRoomActivity.class,
-                ClassRoomTestSupport.roomIntent(app)).setup().get();
-        waitFor("entering the room", activity::getInRoom);
+        ClassRoomActivity activity = enter(app);
         RoomBasicCompat room = activity.getRoomBasicCompat();
         StateViewController state = activity.getStateViewController();
         assertNotNull(state);
@@ -142,6 +178,14 @@
             waitFor("the count after the second client left", () -> counting.count == 1);
             roster.refresh();
             waitFor("the roster after the second client left", () -> list.getAdapter().getItemCount() == 1);
+
+            // Entering again counts and lists the same client once, not a second time.
+            other.send(0x04060090, 1001, new EnterRoomSend(COURSE_ID, SID, CID, 0x04000000, (byte) 4, "f", 3, ""));
+            waitFor("the count with the client back", () -> counting.count == 2);
+            roster.refresh();
+            waitFor("the roster with the client back", () -> list.getAdapter().getItemCount() == 2);
+            other.send(0x04060094, 1001, new ExitRoomSendBody(COURSE_ID, SID, CID, (byte) 1));
+            waitFor("the count after the client left again", () -> counting.count == 1);
         } finally {
             other.close();
         }
@@ -154,31 +198,68 @@
      */
     @Test
     public void audioGetsItsGroupOnlyAndTheOnlineCountSpansAllGroups() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        signIn(app);
+        UpdatedRoom room = new UpdatedRoom();
+
+        // Five members in groups 0, 1, 0, 2 and 0, with online flags on, on, off, on and on.
+        room.update(member(2001, 0, true), member(2002, 1, true),
+                member(2003, 0, false), member(2004, 2, true), member(2005, 0, true));
+
+        // Worked case: the group 0 members are 2001, 2003 and 2005, in list order; 2003 is offline
+        // and is still given to the seats.
+        // The online members across all groups are 2001, 2002, 2004 and 2005, which makes 4; the
+        // offline 2003 is not counted.
+        room.assertShows("five members", List.of(2001L, 2003L, 2005L), 4);
+        leave(room.activity);
+    }
+
+    /**
+     * A members update takes the place of the one before it: a member who goes offline keeps the
+     * seat and drops out of the count, a member who is no longer listed loses both.
+     */
+    @Test
+    public void aLaterUpdateReplacesTheOneBefore() throws Exception {
+        UpdatedRoom room = new UpdatedRoom();
+        room.update(member(2001, 0, true), member(2002, 1, true), member(2003, 0, true));
+        room.assertShows("three online", List.of(2001L, 2003L), 3);
+
+        // 2003 goes offline: still given to the seats, no longer counted.
+        room.update(member(2001, 0, true), member(2002, 1, true), member(2003, 0, false));
+        room.assertShows("2003 offline", List.of(2001L, 2003L), 2);
+
+        // 2001 is no longer listed, so nothing of it may remain from the updates before.
+        room.update(member(2002, 1, true), member(2003, 0, false));
+        room.assertShows("2001 gone", List.of(2003L), 1);
+
+        // 2001 is listed again and 2003 is back online.
+        room.update(member(2001, 0, true), member(2002, 1, true), member(2003, 0, true));
+        room.assertShows("all back", List.of(2001L, 2003L), 3);
+        leave(room.activity);
+    }
+
+    /**
+     * A member who moves between groups enters or leaves the seats of the main room, while the
+     * online count stays the same.
+     */
+    @Test
+    public void movingBetweenGroupsChangesTheSeatsAndNotTheCount() throws Exception {
+        UpdatedRoom room = new UpdatedRoom();
+        room.update(member(2001, 0, true), member(2002, 1, true));
+        room.assertShows("2002 in group 1", List.of(2001L), 2);
+
+        room.update(member(2001, 0, true), member(2002, 0, true));
+        room.assertShows("2002 in the main room", List.of(2001L, 2002L), 2);
+
+        room.update(member(2001, 2, true), member(2002, 0, true));
+        room.assertShows("2001 in group 2", List.of(2002L), 2);
+        leave(room.activity);
+    }
+
+    /** Opens the activity and returns it once the room is entered; the caller signs in first. */
+    private static ClassRoomActivity enter(Application app) throws Exception {
         ClassRoomActivity activity = Robolectric.buildActivity(ClassRoomActivity.class,
                 ClassRoomTestSupport.roomIntent(app)).setup().get();
         waitFor("entering the room", activity::getInRoom);
-        CountingStateView counting = new CountingStateView();
-        activity.setStateViewController(counting);
-        RecordingSeats seats = new RecordingSeats(activity);
-        // Swapping the field makes the update action reach the recording seats.
-        activity.videoController = seats;
-
-        // Five members in groups 0, 1, 0, 2 and 0, with online flags on, on, off, on and on.
-        List<RoomMemberEntity> members = List.of(member(2001, 0, true), member(2002, 1, true),
-                member(2003, 0, false), member(2004, 2, true), member(2005, 0, true));
-        // The action is invoked directly on the live room controller, with no server round trip.
-        new MembersUpdateAction(new ClassRoomActivity.RosterHolder(activity), members)
-                .invoke(activity.getRoomBasicCompat().getLiveRoomController());
-
-        // Worked case: the group 0 members are 2001, 2003 and 2005, in list order; 2003 is offline
-        // and is still given to the seats.
-        assertEquals(List.of(2001L, 2003L, 2005L), uids(seats.given));
-        // The online members across all groups are 2001, 2002, 2004 and 2005, which makes 4; the
-        // offline 2003 is not counted.
-        assertEquals(4, counting.count);
-        leave(activity);
+        return activity;
     }
 
     /** the next test enters the room again */
